The insert-domicile response listener only copes with a raw network response. If the request hands it a body that has already been decoded to text, or anything else, the cast at the top of onResponse throws before any error handling runs. The caller's callback then never hears back and the failure goes unreported. The listener should treat already-decoded text exactly like a decoded network body. Any other delivered value should be logged with the request params and end in onFailure(""), so the screen waiting on the insert is always told the outcome.

Today onResponse casts its Object argument to NetworkResponse on the first line, outside the try block. Inside the try it decodes response.data with the charset that HttpHeaderParser.parseCharset picks from response.headers, parses the text with JSONObject, and sends the body to onSuccess or onFailure depending on optString("code"). The only handled failures are UnsupportedEncodingException and JSONException. Each of them goes to ErrorReporter with params.toString(), the class name, the enclosing method name plus "InsertDomicile", and the exception message, and then to onFailure("").

The weak spot is the entry point. The class implements the raw Response.Listener, so nothing in the type system holds a request to delivering a NetworkResponse. The existing comment says as much: any other type throws ClassCastException, and nothing here catches it. A String-producing request is the most likely mismatch, since that is what decoding requests in the same library deliver. A null is worse in a subtler way. The cast of null succeeds, and then response.data throws a NullPointerException inside the try, which neither catch handles either. In both cases the exception leaves onResponse, so the StringCallback is never called. That is probably on the main thread where the library delivers responses. Whatever screen is waiting on the insert is left hanging, and ErrorReporter never records it.

I want the listener to accept two shapes of input. A NetworkResponse is decoded as it is now. A String is taken as the already-decoded body and goes through the same JSON and code check, so {"code":"1"} delivered as text reaches onSuccess with that same text. Anything else, null included, is reported through ErrorReporter with a message naming the type and answered with onFailure(""). That matches how the other failure paths already end.

The type check belongs before the try block, not in a new catch clause. Catching ClassCastException or IllegalArgumentException around the whole body would also swallow exceptions thrown from inside callback.onSuccess or callback.onFailure. It would then call onFailure a second time, which is a behaviour change nobody asked for. An early instanceof test with a return keeps the try block's reach exactly where it is. The actual decoding moves into a small static decodeBody method that returns the String unchanged or decodes the NetworkResponse with the same parseCharset call. Its contract of throwing UnsupportedEncodingException for an unknown charset name stays the same, and the comment about that moves with it.

Three places now build the same ErrorReporter call, so I fold that into a private report(method, exception) helper. The helper produces exactly the same five arguments as today. One detail matters here. The method name comes from new Object() { }.getClass().getEnclosingMethod(), which resolves to whatever method the anonymous class sits in. If that expression moved into the helper, the reports would say "reportInsertDomicile" instead of "onResponseInsertDomicile". So I compute the name once at the top of onResponse into a local and pass it in. The reported text stays byte-for-byte what it is now. The order inside each catch also stays as it is. The encoding branch still calls onFailure before printStackTrace, and the JSON branch still prints first, so the comments describing that ordering remain true.

The header comment at the top of the class has to change. It currently says the listener receives a NetworkResponse and decodes its bytes. It now has to mention the String path and the handling of unexpected values. The old comment about the uncaught ClassCastException becomes false and goes away. The constructor, the fields and the public onResponse signature are untouched, so the construction in the hotel options fragment, new InsertDomicileListener(apiClient, callback, params), compiles and behaves as before for the NetworkResponse it presumably receives today.

Take a concrete case. A NetworkResponse whose bytes decode to {"code":1} gives onSuccess("{\"code\":1}") before and after. A String "{\"code\":0}" currently throws ClassCastException and calls nothing. Afterwards it calls onFailure("{\"code\":0}"). An Integer 5 currently throws ClassCastException. Afterwards ErrorReporter gets "unexpected response type: java.lang.Integer" under the method name "onResponseInsertDomicile", and the callback gets onFailure(""). A null currently ends in an uncaught NullPointerException. Afterwards it is reported as "unexpected response type: null" followed by onFailure("").

One edge stays open on purpose. A NetworkResponse whose data array is null still fails inside new String, as it does today. That is a malformed response from the transport rather than a wrong delivery type. Guarding it would widen this change beyond its purpose.

Tests should fix down four things. The NetworkResponse path still yields identical success and failure calls. A String body goes through the same code check, with "1" and 1 both succeeding and a missing code failing. A non-JSON String such as "[1,2]" reaches the JSONException branch and ends in onFailure(""). An unexpected object or null produces exactly one onFailure("") and no exception escaping onResponse. It is also worth asserting that the method name handed to ErrorReporter is still "onResponseInsertDomicile", since the helper is exactly where that could silently drift.

@@ -1,9 +1,11 @@
 /*
- * Volley response listener that receives a NetworkResponse, decodes its bytes into text, parses
- * that text as a JSON object and reports the outcome through the StringCallback. A top-level
+ * Volley response listener that receives either a NetworkResponse, whose bytes it decodes into
+ * text, or a String that an already-decoding request delivers as the body text. It parses that
+ * text as a JSON object and reports the outcome through the StringCallback. A top-level
  * "code" of "1" sends the whole body to onSuccess, and any other code goes to onFailure with the
  * body. An encoding or JSON error is logged through ErrorReporter together with the request
- * params, and then reported as onFailure("").
+ * params, and then reported as onFailure(""). Any other delivered value, null included, is logged
+ * the same way with its type and also reported as onFailure("").
  */
 package hami.rentalhome.api;
 
@@ -33,14 +35,19 @@
     public final void onResponse(Object object)
     {
         String str;
-        // The cast sits before the try block, so the request must deliver a NetworkResponse. Any
-        // other type throws ClassCastException, which no catch here handles.
-        NetworkResponse response = (NetworkResponse)object;
+        // the anonymous class yields the name of the method it is created in
+        String method = new Object() { }.getClass().getEnclosingMethod().getName() + "InsertDomicile";
+        // Checked before the try block so that exceptions from the callback are never mistaken
+        // for a bad delivery.
+        if (!(object instanceof NetworkResponse) && !(object instanceof String))
+        {
+            new ErrorReporter(api.context, params.toString(), getClass().getName(), method, "unexpected response type: " + (object == null ? "null" : object.getClass().getName()));
+            callback.onFailure("");
+            return;
+        }
         try
         {
-            // The charset name comes from HttpHeaderParser.parseCharset applied to response.headers. An unknown name raises
-            // UnsupportedEncodingException.
-            str = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            str = decodeBody(object);
             JSONObject json = new JSONObject(str);
             // optString yields "" for a missing key and converts numbers to text, so {"code":1}
             // and {"code":"1"} both succeed, while {"code":0} or a body with no code goes to
@@ -55,8 +62,7 @@
             }
         } catch (UnsupportedEncodingException unsupportedEncodingException)
         {
-            // the anonymous class yields the name of the method it is created in
-            new ErrorReporter(api.context, params.toString(), getClass().getName(), new Object() { }.getClass().getEnclosingMethod().getName() + "InsertDomicile", unsupportedEncodingException.getMessage() + ".." + unsupportedEncodingException.getLocalizedMessage());
+            report(method, unsupportedEncodingException);
             // On this path the callback receives an empty string, not the exception text, and the
             // stack trace is printed only after the callback returns.
             callback.onFailure("");
@@ -65,12 +71,36 @@
         {
             // Reached when the decoded text is not a JSON object, for example "[1,2]". The trace
             // is printed before the callback here, the reverse of the encoding branch.
-            new ErrorReporter(api.context, params.toString(), getClass().getName(), new Object() { }.getClass().getEnclosingMethod().getName() + "InsertDomicile", e.getMessage() + ".." + e.getLocalizedMessage());
+            report(method, e);
             e.printStackTrace();
             callback.onFailure("");
         }
     }
     
+    /**
+     * Turns what the request delivers into body text. A String is taken as it is; a
+     * NetworkResponse is decoded with the charset that HttpHeaderParser.parseCharset picks from
+     * its headers. An unknown charset name raises UnsupportedEncodingException.
+     */
+    private static String decodeBody(Object object) throws UnsupportedEncodingException
+    {
+        if (object instanceof String)
+        {
+            return (String)object;
+        }
+        NetworkResponse response = (NetworkResponse)object;
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    /**
+     * Logs a failure with the request params. The method name is passed in so that it still
+     * names onResponse rather than this helper.
+     */
+    private void report(String method, Exception e)
+    {
+        new ErrorReporter(api.context, params.toString(), getClass().getName(), method, e.getMessage() + ".." + e.getLocalizedMessage());
+    }
+
     final ApiClient api;
 	final StringCallback callback;
     /**
